Showing a new account list in the accounts tab always sends the user back to the top, even if they had scrolled down to find an account. Let a caller that refreshes the list ask for the scroll position to be kept. Calls that do not ask must behave as they do now.

`setAdapter` is public so that a new list can be shown later, and the tab host does call it with a freshly sorted list. Every call gives the RecyclerView a new `LinearLayoutManager` as well as a fresh adapter. The scroll position lives in the layout manager, so it is lost each time. With 30 accounts and the one at index 12 at the top of the screen, a call with an updated list of 30 starts again at index 0.

I want this to be the caller's choice, because after a new sort order the top of the list is often the right place to be. An optional `keepScrollPosition` parameter that defaults to `false` lets the tab host's existing one-argument call compile and reset to the top as before. Reusing the old layout manager would not be enough, since swapping the adapter removes all its child views and the position goes with them. Calling `scrollToPosition` with the first visible index would work roughly, but it would lose the partial offset of that row. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry both the index and the offset.

The state has to be read before the new layout manager is assigned and restored once the new adapter is in place. In the example, passing `true` brings index 12 back to the top with the same offset. If no layout manager is set yet, the saved state is null and the list simply starts at the top. If the new list has only 5 accounts, index 12 is out of range, and `LinearLayoutManager` then falls back to the top.

The position is an index and not an account, so after a re-sort a different account may stand there; the KDoc should say so. A test should pin down the default reset, the kept position for a list of equal length, and the shorter list. It still has to be checked that the RecyclerView does its own scrolling in this layout, because a scrolling parent would keep its position separately.

@@ -96,8 +96,14 @@
     /**
      * Public, so a new list can be shown later. Before onCreateView has set the binding it does
      * nothing, and each call builds a fresh adapter from the given list and the stored template.
+     *
+     * The list starts at the top unless keepScrollPosition is true. The position is kept by index,
+     * so after a new sort order another account may stand there.
      */
-    fun setAdapter(bottomSheetMyAccountAndDeposits: List<BalCustAcc>) {
+    fun setAdapter(
+        bottomSheetMyAccountAndDeposits: List<BalCustAcc>,
+        keepScrollPosition: Boolean = false
+    ) {
 
         if (mBinding != null) {
 
@@ -110,11 +116,20 @@
             )
             myAccountAdapter = myAccountAdapter
 
+            // Read before the old layout manager, which holds the position, is replaced.
+            val scrollState =
+                if (keepScrollPosition) mBinding!!.accountsAndDepositRVStep1Accounts?.layoutManager?.onSaveInstanceState()
+                else null
+
             mBinding!!.accountsAndDepositRVStep1Accounts?.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
             mBinding!!.accountsAndDepositRVStep1Accounts?.adapter = myAccountAdapter
 
+            if (scrollState != null) {
+                mBinding!!.accountsAndDepositRVStep1Accounts?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+
         }
     }
 }
